The follow and dismiss calls in the follow-suggestion repository are two near-identical copies of the same request plumbing. Each reads the session credentials, builds its own uncached POST, parses the reply, checks status, maps failures to the same messages and enqueues the request. Only the endpoint, one form field, the fallback error text and follow's local bookkeeping differ. Any fix to how action replies are handled has to be made twice and can drift. I want that shared plumbing to exist once. Requests, replies, messages and callback behaviour must stay exactly as they are for every caller.

Today `follow` and `dismiss` each hold thirty-five to fifty lines that, apart from follow's bookkeeping, differ in only a handful of tokens. Both take the application context. Both read `username` and `api_key` through `StorefrontSession.user` and `safe`. Both construct an anonymous `StringRequest` with `Request.Method.POST`, and both parse the body into a `JSONObject`. A status other than 1 reports `root.optString("message", ...)`, any exception becomes "پاسخ سرور قابل پردازش نیست", and a network error becomes "ارتباط با سرور برقرار نشد". In `getParams` both start from `authParams`, add `business_id`, and add one more field. Both turn caching off and hand the request to `ParvazRequestQueue`.

The real differences are few. The endpoint is `FollowEndpoints.toggle` in one and `FollowEndpoints.dismissSuggestion` in the other. The extra field is `action=follow` in one and `reason=not_interested` in the other. The fallback message differs. Only `follow` does work between the status check and `callback.onSuccess`: it stores the notification preference and signals the two refresh buses.

This is the cause of the awkwardness. The class is growing a family of "post an action for one business" calls, and each new one would be a third copy. Anyone changing how action replies are judged, or which messages they produce, has to remember to touch both copies identically.

I plan to pull the shared part into one private static helper, `postAction`. It takes the application context, the endpoint URL, the business id, the extra field's key and value, the fallback failure message, the caller's `ActionCallback`, and a small hook. The hook is a private nested interface, `ActionSuccess`, whose single method receives the parsed root and may throw. The helper runs it after the status check and before `callback.onSuccess(root)`. `follow` passes a lambda holding its existing preference and bus logic. `dismiss` passes an empty lambda. Each public method shrinks to its guard, the application context, and one call, and each keeps the comment that explains its own fixed field.

I considered a boolean or enum that selects follow versus dismiss inside one shared method. That would put the follow-only bookkeeping behind a branch in code that is supposed to be generic, and every future action would need another branch. The hook keeps each action's specifics where they belong.

I also considered folding `load` into the same helper. It has a different reply contract: three gates, pagination, and its own parse message "پاسخ پیشنهادها قابل پردازش نیست". It also rejects empty credentials up front and attaches location lazily in `getParams`. Making the helper cover that would need so many parameters that it would be harder to read than the two copies. So `load` stays as it is.

Behaviour has to be preserved exactly, and the ordering inside the try block matters. In today's `follow`, the preference write, both bus notifications and `callback.onSuccess(root)` all sit inside the `try`. Anything they throw becomes `onError("پاسخ سرور قابل پردازش نیست")`. The same holds for `callback.onSuccess` in `dismiss`. The helper therefore calls the hook and then `callback.onSuccess(root)` inside its own `try`, with the same catch message. That is also why the hook is declared `throws Exception`.

The credentials are still read when the public method is called, not when Volley builds the body, because the helper reads them before constructing the request. The `getParams` override still yields exactly `username`, `api_key`, `business_id` and the one extra field. Caching is still off.

One type detail needs care. I do not know whether `businessId` on `FollowSuggestion` is an `int` or a `long`. I declare the helper's parameter as `long`. An `int` widens into it silently, and `String.valueOf` of the widened value prints the same digits, so `business_id` stays unchanged either way. Inside follow's lambda I keep referring to `item.businessId` for the preference and the cards bus. That way those calls see the field's own type, as they do today.

Two examples show that nothing changes. Say `follow` gets the reply {"status":1,"is_following":0}. Today `following` is false, and `notifications_enabled` defaults to 0. The preference is stored as false, the cards bus receives "unfollowed", the feed bus is signalled, and `onSuccess` receives that root. With the helper, the status gate passes, the hook runs the same statements in the same order, and then `callback.onSuccess(root)` follows, with identical effects.

Now say `dismiss` gets {"status":0} with no message. Today the result is `onError("حذف پیشنهاد انجام نشد")`. The helper receives that string as its fallback and produces the same call. A body of "not json" gives "پاسخ سرور قابل پردازش نیست" in both versions, and a Volley error gives "ارتباط با سرور برقرار نشد" in both.

The public signatures of `follow`, `dismiss`, `load`, `appendCatalogLocation` and both callback interfaces stay untouched. The early silent return for a null context, null item, non-positive id or null callback stays in each public method. The javadoc on `follow` about not checking empty credentials stays true, since the helper sends whatever was read. The comments about the fixed `follow` action and the fixed `not_interested` reason move up next to the calls that now carry those values.

A test should pin down the request body for each action: `follow` sends `action=follow` and `dismiss` sends `reason=not_interested`, each alongside `business_id` and the credentials. It should check the fallback message when status is not 1 and no message is present, and that a supplied server message wins. It should also check that an exception thrown by the follow hook or by the caller's `onSuccess` is reported through `onError` with the parse message. Finally, it should check that `dismiss` changes no notification preference and that an unfollow reply stores the preference as off.

@@ -48,6 +48,14 @@
     public interface ActionCallback {
         void onSuccess(JSONObject response);
         void onError(String message);
+    }
+
+    /**
+     * Work done for an action reply once its status is 1; anything it throws is reported as an
+     * unparseable reply.
+     */
+    private interface ActionSuccess {
+        void handle(JSONObject root) throws Exception;
     }
 
     /**
@@ -146,31 +154,57 @@
     public static void follow(Context context, FollowSuggestion item, ActionCallback callback) {
         if (context == null || item == null || item.businessId <= 0 || callback == null) return;
         final Context appContext = context.getApplicationContext();
+        // The request always sends the "follow" action to the toggle endpoint; the resulting state
+        // is taken from is_following in the reply, not assumed.
+        postAction(appContext, FollowEndpoints.toggle(appContext), item.businessId,
+                "action", "follow", "دنبال‌کردن انجام نشد", callback, root -> {
+                    // The server's is_following decides the final state. When
+                    // notifications_enabled is absent it defaults to that state, so a follow
+                    // stores notifications as on, and an unfollow always stores them as off.
+                    boolean following = root.optInt("is_following", 0) == 1;
+                    boolean updateNotify = root.optInt("notifications_enabled", following ? 1 : 0) == 1;
+                    StorefrontSession.followNotificationPreference(
+                            appContext, item.businessId, following && updateNotify);
+                    // The cards bus receives the business id together with "followed" or
+                    // "unfollowed", while the feed bus gets only a generic change signal.
+                    CardsRefreshBus.notifyChanged(appContext, item.businessId,
+                            following ? "followed" : "unfollowed");
+                    FeedRefreshBus.notifyChanged(appContext);
+                });
+    }
+
+    public static void dismiss(Context context, FollowSuggestion item, ActionCallback callback) {
+        if (context == null || item == null || item.businessId <= 0 || callback == null) return;
+        final Context appContext = context.getApplicationContext();
+        // Dismissals always send the same fixed reason; the callback receives the raw server reply
+        // without any local state change.
+        postAction(appContext, FollowEndpoints.dismissSuggestion(appContext), item.businessId,
+                "reason", "not_interested", "حذف پیشنهاد انجام نشد", callback, root -> { });
+    }
+
+    /**
+     * Sends an uncached action POST for one business carrying the session credentials, the
+     * business id and one extra field. A status other than 1 reports the server message or
+     * failMessage; otherwise onStatusOk runs before callback.onSuccess, and anything either of
+     * them throws is reported as an unparseable reply.
+     */
+    private static void postAction(Context appContext, String url, long businessId,
+                                   String extraKey, String extraValue, String failMessage,
+                                   ActionCallback callback, ActionSuccess onStatusOk) {
         SharedPreferences prefs = StorefrontSession.user(appContext);
         final String username = safe(prefs.getString("username", ""));
         final String apiKey = safe(prefs.getString("api_key", ""));
         StringRequest request = new StringRequest(
                 Request.Method.POST,
-                FollowEndpoints.toggle(appContext),
+                url,
                 response -> {
                     try {
                         JSONObject root = new JSONObject(response);
                         if (root.optInt("status", 0) != 1) {
-                            callback.onError(root.optString("message", "دنبال‌کردن انجام نشد"));
+                            callback.onError(root.optString("message", failMessage));
                             return;
                         }
-                        // The server's is_following decides the final state. When
-                        // notifications_enabled is absent it defaults to that state, so a follow
-                        // stores notifications as on, and an unfollow always stores them as off.
-                        boolean following = root.optInt("is_following", 0) == 1;
-                        boolean updateNotify = root.optInt("notifications_enabled", following ? 1 : 0) == 1;
-                        StorefrontSession.followNotificationPreference(
-                                appContext, item.businessId, following && updateNotify);
-                        // The cards bus receives the business id together with "followed" or
-                        // "unfollowed", while the feed bus gets only a generic change signal.
-                        CardsRefreshBus.notifyChanged(appContext, item.businessId,
-                                following ? "followed" : "unfollowed");
-                        FeedRefreshBus.notifyChanged(appContext);
+                        onStatusOk.handle(root);
                         callback.onSuccess(root);
                     } catch (Exception e) {
                         callback.onError("پاسخ سرور قابل پردازش نیست");
@@ -181,47 +215,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = authParams(username, apiKey);
-                params.put("business_id", String.valueOf(item.businessId));
-                // The request always sends the "follow" action to the toggle endpoint; the
-                // resulting state is taken from is_following in the reply, not assumed.
-                params.put("action", "follow");
-                return params;
-            }
-        };
-        request.setShouldCache(false);
-        ParvazRequestQueue.get(appContext).add(request);
-    }
-
-    public static void dismiss(Context context, FollowSuggestion item, ActionCallback callback) {
-        if (context == null || item == null || item.businessId <= 0 || callback == null) return;
-        final Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = StorefrontSession.user(appContext);
-        final String username = safe(prefs.getString("username", ""));
-        final String apiKey = safe(prefs.getString("api_key", ""));
-        StringRequest request = new StringRequest(
-                Request.Method.POST,
-                FollowEndpoints.dismissSuggestion(appContext),
-                response -> {
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        if (root.optInt("status", 0) != 1) {
-                            callback.onError(root.optString("message", "حذف پیشنهاد انجام نشد"));
-                            return;
-                        }
-                        callback.onSuccess(root);
-                    } catch (Exception e) {
-                        callback.onError("پاسخ سرور قابل پردازش نیست");
-                    }
-                },
-                error -> callback.onError("ارتباط با سرور برقرار نشد")
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = authParams(username, apiKey);
-                params.put("business_id", String.valueOf(item.businessId));
-                // Dismissals always send the same fixed reason; the callback receives the raw
-                // server reply without any local state change.
-                params.put("reason", "not_interested");
+                params.put("business_id", String.valueOf(businessId));
+                params.put(extraKey, extraValue);
                 return params;
             }
         };
